If the user is partway through renaming a device and the screen is rotated, or the view is rebuilt for any other reason, the edit field jumps back to the device's original name and the typed text is lost. Worse, after that reset the system back button no longer asks whether to save, because the field again matches the starting name. The in-progress name should survive view recreation. The original name should still be what counts as "unchanged", so the apply button and the save prompt behave as if the view had never been rebuilt.

Today onViewCreated loads the starting name into friendlyName from one of two pairs of CommonUtilsKt static fields. It then pushes that same value into the ViewModel with model.name.setValue(name). It never looks at savedInstanceState. The ViewModel itself probably outlives a configuration change, but that doesn't help. The unconditional setValue overwrites whatever the user had typed with the original name each time the view is created.

The harm reaches past the lost text. isNameChanged compares deviceNameEditText against friendlyName. After the reset those are equal, so the back callback skips the "save changes?" dialog and navigates straight to the details destination. The apply button is also set from friendlyName.length(). If the starting name is empty, a restored screen shows a disabled apply button even when the user had already typed something.

I want the field to be seeded from a saved edit when one exists, and from the starting name otherwise. friendlyName must keep holding the starting name, because isNameChanged uses it as the baseline. So the restored text goes only into model.name and into the apply-button decision, and friendlyName is left alone. A small helper, resolveInitialName(Bundle), returns the saved string if the bundle carries one and friendlyName otherwise. The apply-button branch then tests the resolved name instead of this.friendlyName.

Writing happens in onSaveInstanceState. The obvious source is the edit text, read the same way isNameChanged reads it, with String.valueOf(...getText()). The catch is that onSaveInstanceState can run after onDestroyView, for example while the fragment sits on the back stack. At that point getBinding() would throw UninitializedPropertyAccessException if binding had never been set, and would return a binding for a dead view otherwise. So I read the public binding field directly and store nothing when it is null. The next onViewCreated then falls back to the starting name, which is exactly today's behaviour. I also considered storing model.name.getValue() instead. But the LiveData's element type isn't visible here and the edit text is what isNameChanged already trusts, so I stay with the text. The key lives in a private constant so both sides agree on it.

Null handling stays as it was. If no edit was saved and the static source left friendlyName null, resolveInitialName returns null. Intrinsics.checkNotNullParameter(name, "friendlyName") then throws just as before, and the comment above it remains true. A saved edit is never null, because Bundle.getString returning null falls through to friendlyName. The header comment says only that the ViewModel's name LiveData is seeded, without saying with what, so it gets a clause naming the starting name or the restored edit. The comment on the apply-button branch gets reworded to speak of the seeded name.

Two examples. First, the starting name is "Bedroom", the user types "Bed" and rotates. Today the field comes back as "Bedroom" and apply is enabled. Pressing back compares "Bedroom" with "Bedroom" and navigates away with no prompt. With the new code the bundle holds "Bed" and the field is seeded with "Bed". Back compares "Bed" with "Bedroom", so if isNameValid("Bed") is true the two-button dialog appears. Second, the starting name is "" and the user types "Lab" before rotating. Today the field is empty and apply is disabled with alpha. Now the field shows "Lab" and apply is enabled at full alpha. The name observer built on DeviceFriendlyNameChangeHandler probably re-evaluates the button as the text changes anyway.

Nothing that other classes touch changes. MODE_DEFAULT, getBinding(), binding, friendlyName and isNameChanged keep their signatures and meaning. The handlers and observers that read getBinding().deviceNameLayout, cancelButton and applyButton still receive the same binding. A first creation with a null bundle behaves exactly as before.

A test should pin down several cases. With a null bundle the seeded name equals the starting name. A bundle carrying an edit seeds that edit while isNameChanged still compares against the original. A bundle without the key falls back to the starting name. And onSaveInstanceState after the view is destroyed writes nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Edit screen for a device's friendly name. It binds DeviceFriendlyNameViewModel to the
  * theraphy_device_name_edit layout and reads the starting name and serial number from
- * CommonUtilsKt static fields. It seeds the ViewModel's name LiveData and enables or disables the
- * apply button. It then wires cancel, apply, back-arrow and system-back handling, and observes the
+ * CommonUtilsKt static fields. It seeds the ViewModel's name LiveData with that name, or with the edit
+ * saved before the view was last destroyed, and enables or disables the apply button. It then wires
+ * cancel, apply, back-arrow and system-back handling, and observes the
  * ViewModel's error, name and errorResId LiveData. On system back, isNameChanged decides between a
  * save prompt and direct navigation to the details screen.
  */
@@ -54,6 +55,8 @@
 
 public final class SelroFenFriendlyNameEditFragment extends Hilt_SelroFenFriendlyNameEditFragment {
    public static final int MODE_DEFAULT;
+   /** Bundle key under which the in-progress edit is kept across view recreation. */
+   private static final String KEY_EDITED_NAME = "friendly_name_edit_in_progress";
    /**
     * Set in onViewCreated; getSerialNumber throws UninitializedPropertyAccessException if it is
     * read earlier.
@@ -138,14 +141,16 @@
       }
 
       DeviceFriendlyNameViewModel model = this.getViewModel();
-      String name = this.friendlyName;
+      // An edit saved before the view was destroyed takes the place of the starting name, so the
+      // user's text survives. friendlyName itself keeps the starting name for isNameChanged.
+      String name = this.resolveInitialName(savedInstanceState);
       Objects.requireNonNull(model);
       // A null starting name throws here, before it reaches the LiveData.
       Intrinsics.checkNotNullParameter(name, "friendlyName");
       model.name.setValue(name);
-      // An empty starting name disables and dims apply: "" has length 0 and takes the disabled
+      // An empty seeded name disables and dims apply: "" has length 0 and takes the disabled
       // branch. Any other name enables the button at full alpha.
-      if (this.friendlyName.length() == 0) {
+      if (name.length() == 0) {
          Button button = this.getBinding().applyButton;
          Intrinsics.checkNotNullExpressionValue(button, "binding.deletebutton");
          ViewUtils.disableWithAlpha$default(button, 0.0F, 1);
@@ -202,6 +207,32 @@
       vm.errorResId.observe(this.getViewLifecycleOwner(), new ObserverAdapter(new FriendlyNameEditErrorObserver(this)));
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // The binding may be unset once the view is gone (for example while on the back stack); the
+      // edit cannot be read then, so nothing is stored and the starting name is used next time.
+      DeviceFriendlyNameBinding currentBinding = this.binding;
+      if (currentBinding != null) {
+         outState.putString(KEY_EDITED_NAME, String.valueOf(currentBinding.deviceNameEditText.getText()));
+      }
+   }
+
+   /**
+    * Text to show when the view is created: the edit saved before the view was last destroyed, if
+    * there is one, otherwise the starting name.
+    */
+   public final String resolveInitialName(Bundle savedInstanceState) {
+      if (savedInstanceState != null) {
+         String edited = savedInstanceState.getString(KEY_EDITED_NAME);
+         if (edited != null) {
+            return edited;
+         }
+      }
+      return this.friendlyName;
+   }
+
    /**
     * True only when the text differs from the starting name and the ViewModel accepts it. For
     * example, with a starting name of "Bedroom", the text "Bedroom" gives false. The text "Bed"
